After a location search or details request fails, its error stays in the state even when the user types a new query or picks a prediction. The error should disappear at that point, because it no longer describes the query on screen. Loads still running must not be affected.

The `TextIntent` and `PredictionIntent` branches build the next state with `currentState.copy(...)`. They replace the query and reset `mode`, and the text branch also sets `details` to null, but neither names `primaryState` or `secondaryState` in the arguments next to the query. An error in either field is therefore carried over to the new query. These two fields probably receive their `GenericState.Error` when a search or a details load fails, so the message describes a request for text that the user has since replaced.

Suppose `primaryState` is `GenericState.Error` after a failed search for "Pari", and `TextIntent` arrives with "Paris". Today the result has query "Paris" and still holds the error in `primaryState`. With the new behaviour the query is also "Paris", but `primaryState` is `GenericState.None`. If `primaryState` is `GenericState.Loading` when the same intent arrives, it is `Loading` both today and afterwards.

The `Loading` case is why I do not simply set both fields to `GenericState.None` in each branch. That would hide a load that is still running, and it would also discard `Done`. Only `Error` is out of date once the query changes, so a small `withoutError` helper maps `Error` to `None` and returns any other value as it is. A second helper, `withoutErrors`, applies it to both fields of `State`, so the text and prediction branches follow the same rule. Both helpers are private, and the constructor call that passes the two sources is unaffected.

Tests should start from a state with an error in `primaryState`, in `secondaryState` and in both, send each of the two intents, and expect `None` wherever there was an error. They should also pin down that `Loading` and `Done` survive both intents. One case remains: if a load for the old query fails after the user has typed, its error probably still appears, because nothing here ties an event to a query. Solving that would need more than a state reset, so I leave it alone. It is also worth checking that the screen treats `None` in these fields as nothing to show.

@@ -72,7 +72,7 @@
     override fun handleIntent(intent: LocationIntent) {
         val newState = when (intent) {
             is TextIntent -> {
-                currentState.copy(
+                currentState.withoutErrors().copy(
                     query = intent.text,
                     mode = DispatchMode.Default,
                     details = null,
@@ -81,7 +81,7 @@
             }
 
             is PredictionIntent -> {
-                currentState.copy(
+                currentState.withoutErrors().copy(
                     query = intent.prediction?.name,
                     prediction = intent.prediction,
                     mode = DispatchMode.Default,
@@ -109,4 +109,18 @@
         }
         setState(newState)
     }
+
+    /**
+     * Drops search and details errors, which describe the previous query once the query changes.
+     */
+    private fun State.withoutErrors(): State = copy(
+        primaryState = primaryState.withoutError(),
+        secondaryState = secondaryState.withoutError()
+    )
+
+    /**
+     * Only Error is reset. Loading stays, because the load may still be running.
+     */
+    private fun GenericState.withoutError(): GenericState =
+        if (this is GenericState.Error) GenericState.None else this
 }
